The resend countdown on the registration screen is only a tick counter, so it drifts from real time. It stands still while the phone sleeps, and when the system recreates the screen it goes back to a full minute although no new code was sent. Tapping while the label reads "0s" makes the next countdown run at double speed. The wait should follow real elapsed time across sleep, leaving the screen and recreation, and never run too fast. Resend should appear once sixty seconds have passed, without the extra "0s" second, so users waiting for a code can trust it.

The wait before another code can be requested lives in one int, time, which starts at 60 and is lowered by one on each run of mRunnable. The number on the label is therefore a count of how often a callback has fired, not a measure of how much time has passed. The two agree only as long as the screen stays in front, the device stays awake and the activity instance stays the same. A user who is waiting for a text message is quite likely to break one of those conditions.

The first gap is sleep. Handler.postDelayed works on the uptime clock, which stops in deep sleep. Suppose the label reads "50s" ten seconds after the screen opens, and the phone then sleeps for forty seconds. Under the present lines the next run lowers time from 50 to 49 after waking, so the user waits nearly the whole remaining period again, although only about ten seconds of real waiting are left.

The second gap is recreation. Nothing saves time, so a new instance begins with the field initialiser, 60, and initView posts the runnable afresh. If the activity is recreated 45 seconds into the wait, for example after the user has been in the messaging app and the process was reclaimed, the user faces a full minute where 15 seconds should remain. If the countdown was already over, the resend button disappears again although no code has been requested since.

The third problem is a real double count. The 60th run sets time to 0, writes "0s" and posts once more; only the 61st run, a second later, switches the label to 重新发送. During that second the tap handler already sees time == 0 and accepts a tap. It sets time back to 60 and posts mRunnable while the earlier post is still queued, so the comment's claim that only one runnable is ever queued does not hold.

With values: a tap at 60.4 seconds leaves one run due at 61.0 and another at 61.4. The first lowers time to 59, the second to 58, and both repost themselves, so the label loses two per second and resend is offered after roughly thirty seconds. Under the new lines a tap at that moment finds millisLeft() at -400, startCountdown sets a fresh end sixty seconds ahead, and updateCountdown clears the queue before it posts, so a single run is pending.

All three come from the same cause, so I want one fix and not three patches. I replace the counter with mEndTime, the moment at which the wait is over, and derive everything else from it. The label, the next callback and the decision whether a tap counts all come from the difference between that moment and now. A late or missing callback can then make the label stale for a moment, but it can no longer change how long the wait lasts.

The clock matters. System.currentTimeMillis would move when the user or the network changes the time, and uptimeMillis has the sleep problem I am trying to remove. SystemClock.elapsedRealtime only goes forward and includes deep sleep. It also keeps its meaning across a restart of the process, which is what makes the end time worth saving.

The platform's CountDownTimer would be the obvious alternative. It would tidy the ticking, but it holds its end time privately, so I would still need my own field to restore the wait after recreation. The existing Handler and mRunnable are sufficient, and keeping them leaves the cleanup in onDestroy as it is.

For the label I round the remaining milliseconds up to whole seconds. At the start 60000 gives "60s"; at 59000 it is "59s"; with one millisecond left it is still "1s". The next post is timed to the point where that number changes, not to a fixed second. With 59400 left the label reads "60s" and the next run is due in 400 ms, so after returning at an odd moment the display falls back into step by itself. Should a callback arrive a millisecond early, it shows the same number and posts again almost at once.

This changes the ending visibly. The label goes from "1s" straight to the resend text at sixty seconds, where today it shows "0s" and changes at about sixty-one. The handler already accepts a tap from the sixtieth second, so the earliest moment for a new request does not move; the label simply stops lagging behind it. The resend text, colours and backgrounds are the ones used today.

Leaving and returning fits the activity lifecycle. While the screen is stopped there is no reason to wake up every second, so onStop drops the callback and onStart calls updateCountdown, which recomputes from the clock. In the sleep example above, the label then shows about "10s" on return. I keep the removal in onDestroy as well, because an activity that finishes during creation can be destroyed without passing through onStop, and by then initView has probably already posted.

For recreation I store mEndTime in onSaveInstanceState and put it back in onRestoreInstanceState. Probably initView runs from the base class during onCreate, so it first sets a provisional minute; the restore comes after onStart and overwrites it. In the 45-second case the label then reads "15s", and an end time already in the past brings up the resend button directly. I cap the restored value at one full countdown from now, since the clock starts over when the device boots and an old value must not produce an endless wait. It still has to be checked that the base activity does nothing unusual with these two callbacks.

Nothing changes for whoever opens the screen. The login screen starts it with an ordinary Intent, and a fresh start still begins with a full sixty seconds. The tap still calls sendSms right after the countdown restarts, so the request itself is untouched. Because the label is now drawn as soon as initView runs, "60s" with the grey background is set in code, which is probably what the layout shows at that point anyway.

A test should pin the arithmetic and the single queue. With a controllable clock, it should check "60s" at the start, "59s" after one second, "1s" just before the end and the resend text at exactly sixty seconds. It should then tap right at the end and verify that the label falls by one per second, stop and start the activity across a jump in time, and recreate it once in the middle of the wait and once after it, expecting the remaining seconds in the first case and the resend button in the second.

@@ -1,14 +1,17 @@
 /*
- * Registration screen for a phone number passed as the "tel" extra. A Handler runnable counts
- * mTvTime down from 60 once per second, starting one second after initView; at zero the view
- * becomes a resend button. A tap at zero restarts the countdown and requests another code. The
+ * Registration screen for a phone number passed as the "tel" extra. mTvTime counts down the 60
+ * seconds until another code may be requested, measured against a fixed end time, so the count
+ * stays right while the phone sleeps, the screen is hidden or the activity is recreated. At the
+ * end the view becomes a resend button; a tap then restarts the wait and requests a code. The
  * login tap needs both a code and a password and posts them to the password-login endpoint with
  * is_reg "2". On status 200 it stores the user id, token and phone and opens MainActivity.
  */
 package com.zg.bwky.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,33 +44,26 @@
     @BindView(R.id.et_pwd)
     EditText mEtPwd;
 
-    /**
-     * Also the countdown state: 0 means finished and resend allowed, and any higher value means a
-     * countdown is running.
-     */
-    private int time = 60;//时间--计算使用
+    private static final long COUNTDOWN_MS = 60 * 1000;//倒计时总时长
+    private static final String STATE_END_TIME = "countdown_end_time";
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the device sleeps. Also the countdown state: a moment that is no longer in the future
+     * means finished and resend allowed.
+     */
+    private long mEndTime;//倒计时结束时间
     private String tel="";
 
     Handler mHandler = new Handler();
     /**
-     * Each run lowers time by one and reposts itself after 1000 ms. Starting at 60, the label
-     * reads 59s, 58s, and so on down to 0s. The next run finds time already 0, switches the label
-     * to resend, and stops reposting, about 61 seconds after the first post.
+     * Redraws the countdown whenever the number of seconds changes. updateCountdown posts it again
+     * as long as time is left.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (time > 0) {
-                time--;
-                //time是几表示秒
-                mTvTime.setText(time + "s");
-                mHandler.postDelayed(this, 1 * 1000);
-            } else {
-                //请求时间结束
-                mTvTime.setText("重新发送");
-                mTvTime.setTextColor(getResources().getColor(R.color.main_color));
-                mTvTime.setBackgroundResource(R.drawable.border_maincolor_shape5);
-            }
+            updateCountdown();
         }
     };
 
@@ -78,8 +74,10 @@
         // countdown starts anyway.
         tel = getIntent().getStringExtra("tel");
         mTvTel.setText(tel);
-        //发送1s后启动time倒计时
-        mHandler.postDelayed(mRunnable, 1 * 1000);
+        //启动倒计时
+        // If the activity is being recreated, onRestoreInstanceState puts the earlier end time
+        // back afterwards.
+        startCountdown();
     }
 
     @Override
@@ -96,14 +94,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_time://重新倒计时
-                // Only after the countdown ends. A tap while counting does nothing, so only one
-                // runnable is ever queued. It restarts the countdown and requests a new code.
-                if (time == 0) {
-                    time = 60;
-                    mTvTime.setText(time + "s");
-                    mTvTime.setTextColor(getResources().getColor(R.color.white));
-                    mTvTime.setBackgroundResource(R.drawable.gray_shape5);
-                    mHandler.postDelayed(mRunnable, 1 * 1000);
+                // Only after the countdown ends. A tap while counting does nothing. Otherwise it
+                // restarts the countdown and requests a new code.
+                if (millisLeft() <= 0) {
+                    startCountdown();
                     //发送短信
                     sendSms();
                 }
@@ -133,12 +127,82 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Time has gone on while the screen was hidden, so the label is worked out afresh.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the label now. mEndTime keeps the countdown, onStart draws it again.
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, mEndTime);
+    }
+
+    /**
+     * Continues the countdown of the previous instance in place of the full one that initView
+     * started, because recreating the screen sends no new code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEndTime = savedInstanceState.getLong(STATE_END_TIME, mEndTime);
+        // The clock starts over when the device boots, so an old value could lie far ahead. Never
+        // wait longer than one full countdown.
+        mEndTime = Math.min(savedEndTime, SystemClock.elapsedRealtime() + COUNTDOWN_MS);
+        updateCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the callback stops a countdown that is still running from reposting and
-        // touching mTvTime after the screen is gone.
+        // touching mTvTime after the screen is gone. onStop has usually done so already, but it is
+        // skipped when the activity finishes before it was ever started.
         super.onDestroy();
         //移除runnable
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    //开始新的倒计时
+    private void startCountdown() {
+        mEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        updateCountdown();
+    }
+
+    //距离倒计时结束的毫秒数, 小于等于0表示已结束
+    private long millisLeft() {
+        return mEndTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the state that belongs to the current moment and, while time is left, queues the next
+     * redraw. The label reads 60s, 59s, and so on down to 1s, then switches to resend.
+     */
+    private void updateCountdown() {
+        // Drop a run that is still queued, so that there is never more than one.
+        mHandler.removeCallbacks(mRunnable);
+        long left = millisLeft();
+        if (left > 0) {
+            //剩余秒数, 向上取整
+            long seconds = (left + 999) / 1000;
+            mTvTime.setText(seconds + "s");
+            mTvTime.setTextColor(getResources().getColor(R.color.white));
+            mTvTime.setBackgroundResource(R.drawable.gray_shape5);
+            // Wake up when the label has to change, which is at most 1000 ms away.
+            mHandler.postDelayed(mRunnable, left - (seconds - 1) * 1000);
+        } else {
+            //请求时间结束
+            mTvTime.setText("重新发送");
+            mTvTime.setTextColor(getResources().getColor(R.color.main_color));
+            mTvTime.setBackgroundResource(R.drawable.border_maincolor_shape5);
+        }
     }
 
     /**
